DoubleDictionary can only grow. Once a key has been set there is no way to take it out again, so callers that need to forget a key have to rebuild the whole dictionary. The class even keeps a free-slot list for reuse, but nothing ever feeds it. I want a public way to remove the entry for a given double key. It should report whether anything was removed and free the slot so the next insert can reuse it. The removed entry must stop appearing in iteration. Any live iterator should fail the same way it does after a set.

The dictionary keeps entries in parallel arrays indexed by slot. buckets holds chain heads as slot index plus one. links packs each slot's hash into the high half of a long and the next index into the low half. keys and values sit at the slot index. The only public write path is set. When set places a new key it first looks at freeList, and only falls back to touchedSlots++ when freeList is -1. freeList starts at -1 in allocate, and no code ever pushes a slot onto it. So the reuse branch in set is dead, and the dictionary has no way to shrink its live set. That gap is the thing to close.

I am adding a public remove(double key) that returns a boolean. It locates the entry exactly the way set does. It hashes through the comparer, ORs in Integer.MIN_VALUE, and takes the bucket as (hash & Integer.MAX_VALUE) % buckets.length. It then walks the chain from buckets[bucket] - 1, comparing the stored hash and then keysEqual. I copy that lookup instead of extracting a shared helper, because set needs the previous index for its move-to-front step. Keeping remove self-contained leaves set untouched, which matters because set's behaviour on version and ordering must not change.

Unlinking depends on where the entry sits in its chain. If it is the head (previous is -1), the bucket gets getNext(index) + 1. That works because buckets store index plus one, so a terminator of -1 becomes 0, an empty bucket. Otherwise previous is pointed past the match with setNext. Then the slot is pushed onto the free list: its next half takes the old freeList, and freeList becomes the slot index. That chaining is exactly what set already expects when it reads freeList = links.getNext(index).

The iterator decides occupancy by testing the high bit of getHash for every slot below touchedSlots. A removed slot stays below touchedSlots, so it must read as empty. I clear it with setHash(index, 0). A live slot can never carry a zero hash, because every stored hash has the top bit forced on. So zero is an unambiguous "free" marker, and setHash only replaces the high half, leaving the next link intact. I also null the value so the dictionary stops holding a reference the caller has dropped. The old key can stay in keys. It is never read for a slot whose hash fails the high-bit test, and set overwrites it on reuse.

count drops by one and version rises by one, but only when something was actually removed. A miss returns false and changes nothing, so it has no reason to invalidate iterators. A hit must invalidate them. The iterator caches a copy of a slot in hasNext, and could otherwise walk into a slot that has just been freed and reused. checkVersion already compares against the captured version, so bumping it is enough.

I worried about resize. It rebuilds links into a fresh zeroed DoubleChainTable and only relinks entries reachable from buckets. A freed slot's next pointer would come back as 0, which would corrupt a non-empty free list. Working through the invariant, that situation cannot arise. set takes a fresh slot only when freeList is -1, so at that moment touchedSlots equals the incremented count. That count has already passed the threshold check, so touchedSlots never exceeds threshold. resize runs when count goes above threshold, which means the live count before the increment equals threshold. That in turn means every touched slot is live and the free list is empty. After resize the threshold only grows, so the bound keeps holding. Carrying the free list across resize would be code guarding a state that cannot occur. Instead I extend the comment in resize to state why no freed slot is lost there.

A concrete run with the default constructor gives 12 slots and a threshold of 10. Setting 1.0, 2.0 and 3.0 fills slots 0, 1 and 2, with touchedSlots at 3 and count at 3. Today there is nothing to call. With remove, remove(2.0) returns true and clears slot 1's hash. freeList becomes 1, count becomes 2, and iteration yields 1.0 then 3.0. A following set(4.0) takes slot 1 from freeList and leaves touchedSlots at 3. Iteration then yields 1.0, 4.0, 3.0, because the iterator walks slots in index order, not insertion order.

A second case is remove(5.0) on that dictionary. It walks whatever chain the hash lands on, finds no match and returns false. version does not move, so an iterator created before the call keeps working.

NaN deserves a note. The default comparer uses primitive ==, so NaN never matches itself, and each set with NaN already stores a fresh entry. remove(NaN) will therefore always return false, consistent with how set treats NaN. Changing key equality is a separate decision that would also change set. Negative zero and positive zero compare equal under ==, so removal follows whatever the hash does for them, exactly as lookup in set does.

Besides the new method, several comments become false and need rewriting. The file header says set is the only write path and that every set bumps version. The freeList comment describes reusable slots without saying where they come from. The comment in hasNext says only a set invalidates the iterator. The iterator's class comment should mention that removed slots are skipped. I update each of these. getCount needs no change since it already returns count.

A test should pin several behaviours. Removing a head entry and a mid-chain entry must both leave the other entries reachable through iteration. A custom comparer that hashes everything to one value, set on the private comparer field by reflection because the only constructor takes none, forces a single chain and makes the mid-chain case easy to build. The return value must be true for a present key and false for an absent one. getCount must drop only on success. An iterator created before a successful remove must throw the "out of sync" error from hasNext, while one created before a failed remove must not. A set after a remove must reuse the freed slot, so touchedSlots-driven iteration order shows the new key in the old position. Finally, removing and re-adding keys across a resize must keep every live entry present exactly once.

@@ -1,10 +1,11 @@
 /*
  * Maps double keys to values with a chained hash table kept in parallel arrays: buckets holds
  * chain heads as slot index plus one, links packs each slot's hash and next-slot index into one
- * long, and keys and values hold the entry at the slot index. The only write path is set, which
- * inserts or overwrites and grows the arrays through resize once count passes threshold; entries
- * are read back only by iterating. Every set bumps version, and the iterator throws once that no
- * longer matches the value it captured.
+ * long, and keys and values hold the entry at the slot index. There are two write paths: set,
+ * which inserts or overwrites and grows the arrays through resize once count passes threshold, and
+ * remove, which unlinks an entry and hands its slot to freeList for the next insert; entries are
+ * read back only by iterating. Every set and every successful remove bumps version, and the
+ * iterator throws once that no longer matches the value it captured.
  */
 package com.belvovio.parser.internal.c.a.i.t.dictionaries;
 
@@ -30,7 +31,8 @@
     private ValueType[] values;
     private DoubleDictionary.DoubleComparer comparer;
     /**
-     * Head of a list of reusable slots; at -1, inserts take the slot at touchedSlots.
+     * Head of a list of slots freed by remove, chained through their next halves in links; at -1,
+     * inserts take the slot at touchedSlots.
      */
     private int freeList;
     /**
@@ -103,6 +105,40 @@
         ++this.version;
     }
 
+    /**
+     * Unlinks the entry for key from its chain and pushes its slot onto the free list, clearing the
+     * slot's hash so iterators skip it. Returns false, changing nothing, when no entry matches.
+     */
+    public boolean remove(double key) {
+        int hash = this.comparer.hash(key);
+        hash |= Integer.MIN_VALUE;
+        int bucket = (hash & Integer.MAX_VALUE) % this.buckets.length;
+        int previous = -1;
+
+        for (int index = this.buckets[bucket] - 1; index != -1; index = this.links.getNext(index)) {
+            if (this.links.getHash(index) == hash && this.comparer.keysEqual(this.keys[index], key)) {
+                if (previous == -1) {
+                    this.buckets[bucket] = this.links.getNext(index) + 1;
+                } else {
+                    this.links.setNext(previous, this.links.getNext(index));
+                }
+
+                // Live hashes always have the high bit set, so a zero hash marks the slot as free.
+                this.links.setHash(index, 0);
+                this.links.setNext(index, this.freeList);
+                this.freeList = index;
+                this.values[index] = null;
+                --this.count;
+                ++this.version;
+                return true;
+            }
+
+            previous = index;
+        }
+
+        return false;
+    }
+
     public DoubleDictionary() {
         this.init(10, (DoubleDictionary.DoubleComparer) null);
     }
@@ -158,7 +194,9 @@
 
         for (int bucket = 0; bucket < this.buckets.length; ++bucket) {
             // Only entries reachable from a bucket survive; newLinks starts zeroed, so all other
-            // slots read as unoccupied.
+            // slots read as unoccupied. No freed slot is lost here: set only takes a fresh slot
+            // while count is at most threshold, so once count passes threshold every touched slot
+            // is live and freeList is -1.
             for (int index = this.buckets[bucket] - 1; index != -1; index = this.links.getNext(index)) {
                 int hash = this.comparer.hash(this.keys[index]);
                 hash |= Integer.MIN_VALUE;
@@ -264,9 +302,9 @@
     }
 
     /**
-     * Walks occupied slots in index order. hasNext advances to the next slot with the high bit set
-     * and caches a copy of it; next only returns that cached entry, so hasNext must run once
-     * before each next.
+     * Walks occupied slots in index order, skipping slots that remove cleared to a zero hash.
+     * hasNext advances to the next slot with the high bit set and caches a copy of it; next only
+     * returns that cached entry, so hasNext must run once before each next.
      */
     public static class DoubleDictionaryIterator<ValueType> implements Iterator {
 
@@ -297,7 +335,7 @@
 
         @Override
         public boolean hasNext() {
-            // Any set since this iterator was made throws here.
+            // Any set or successful remove since this iterator was made throws here.
             this.checkVersion();
             if (this.position < 0) {
                 return false;
